The course detail screen always opens on the first section of the first chapter. A caller that already knows which lesson the user wants, such as a "continue watching" entry or a link to one lesson, cannot open the course there. The user has to find the row in the list and tap it. The screen should accept an optional "sectionId" extra and load that section behind the cover instead. When the extra is missing or names no section in the course, it should behave exactly as today. The lock check and permission toast must still apply to the chosen section.

Today the screen reads two extras in initData: "id", which is sent through ParamValue.getVideoId for the request, and "type", which only decides whether the purchase text is hidden. When a 200 response arrives with at least one chapter, initListData takes data2.get(0).getPaofuCourseSectionDtoList().get(0) and uses it for everything. It reads that section's video URL and lock flag, sets playVideoId to its id, and calls onStartVideo with isPlay false, so the section sits paused behind the cover overlay. Nothing in the intent can change that choice. Starting anywhere else needs a tap on a row, which goes through the adapter's action callback.

The gap is the fixed index. One caller opens this route with only withString("id", ...), so the new extra must be optional. Its absence has to give exactly the current result. I'll add a field, startSectionId, that defaults to "". In initData it gets the value of getIntent().getStringExtra("sectionId"), with null turned into "". The existing Id field takes the raw null from getStringExtra. I don't want to copy that here, because the lookup compares against this value and an empty string is easier to test than a null.

The section itself is chosen in a small private method, findStartSection, that takes the chapter list. If startSectionId is non-empty, it goes through every chapter and every section in list order. That is the same nested loop playVideo already uses over getPaofuCourseSectionDtoList. It returns the first section whose getId() equals the requested id. If the id is empty or nothing matches, it returns the first section of the first chapter, which is what initListData reads today. The response block then takes its video URL, lock flag and playVideoId from whatever that method returns, and calls onStartVideo(videoUrl, false, lockType) as before.

I considered making the request with a section id, or reusing the adapter's action callback to simulate a tap on the target row. The request format belongs to the server, so I leave it alone. Simulating a tap would go through onStartVideo with isPlay true and start playback at once, and a locked section would only produce a toast with nothing loaded. Loading the section paused behind the overlay, like the first section is loaded now, keeps the screen's opening state the same. Only the section changes.

The lock handling follows without extra code. onStartVideo with isPlay false copies the lock flag into isRock. The overlay's click listener in initData checks isRock and shows videoToast for a locked section. The start-button listener that onStartVideo installs captures lockType as well. So a requested section with flag 1 is loaded behind the overlay, and tapping it gives the same no-permission toast a locked first section gives today. A caller cannot use the extra to get past the lock.

Here is an example. Suppose chapter one holds sections with ids "a1" and "a2", chapter two holds "b1" and "b2", and "b2" has flag 0. Opened with only an "id" extra, the screen now and afterwards sets playVideoId to "a1" and loads a1's URL. Opened with sectionId "b2", it currently still loads "a1". Afterwards it sets playVideoId to "b2", loads b2's URL behind the overlay and sets isRock to false, so one tap on the cover starts b2. The same overlay listener also calls playVideo, which marks the b2 row. With sectionId "zz" the loop finds nothing and the result is "a1", the same as today.

There are edge cases. The catalog and title locals still read the first section of the first chapter, so a response whose first chapter has an empty section list still fails the way it does now. I am not changing that here. If two sections somehow share an id, the first one in chapter order wins. playVideo would mark both rows anyway, as it already does for any duplicate. A refresh through onRefresh calls initListData again and so goes back to the requested section rather than the last one tapped. That matches today, where a refresh goes back to the first section.

Some other text has to change too. The class header comment says the screen loads the first section into the player. That becomes false, so it should mention the optional extra and the fallback. The comment above the chapter block in initListData describes the first section of the first chapter becoming playVideoId, and it needs the same correction. The new field gets a short comment about where its value comes from and what "" means. The comment on Id and type can stay as it is.

A test should check three things. With no "sectionId" extra the loaded section is still the first section of the first chapter. A matching id in a later chapter becomes playVideoId and is loaded with isRock taken from its own flag. An id that matches nothing falls back to the first section. A locked requested section should also still show the toast when the overlay is tapped.

No caller has to change, since the existing navigation passes only "id" and keeps its current behaviour. The one name callers must use is the extra key "sectionId". It goes through withString like the existing "id" key.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen, opened by route path with an "id" extra. It fetches one course by that id,
  * fills the header texts and cover poster, and lists chapters with their sections through
- * VideoAdapter. It loads the first section into the JzvdStd player without starting it. Playback
+ * VideoAdapter. It loads the section named by the optional "sectionId" extra into the JzvdStd player
+ * without starting it, or the first section when that extra is absent or matches no section. Playback
  * can start from the cover overlay, from a section tap, or from the player's start button, and
  * each path checks a lock flag and shows a no-permission toast when the section is locked.
  * playVideoId records the chosen section, and playVideo marks it in the list. Static Jzvd calls
@@ -86,6 +87,11 @@
     private String Id = "";
     private int type = 0;
     /**
+     * Section id from the optional "sectionId" extra, or "" when the extra is absent. A matching
+     * section is loaded first instead of the first section of the first chapter.
+     */
+    private String startSectionId = "";
+    /**
      * The id of the selected section, which playVideo compares against every section's id.
      */
     private String playVideoId = "";
@@ -129,6 +135,8 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         Id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        String sectionId = getIntent().getStringExtra("sectionId");
+        startSectionId = sectionId == null ? "" : sectionId;
         initAdapter();
         initListData();
     }
@@ -185,6 +193,24 @@
             }
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first section, in chapter order, whose id equals startSectionId. When no section
+     * id was passed or none matches, returns the first section of the first chapter.
+     */
+    private VideoItem2Data findStartSection(List<VideoItemData> chapters) {
+        if (!startSectionId.isEmpty()) {
+            for (VideoItemData chapter : chapters) {
+                List<VideoItem2Data> sections = chapter.getPaofuCourseSectionDtoList();
+                for (VideoItem2Data section : sections) {
+                    if (startSectionId.equals(section.getId())) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return chapters.get(0).getPaofuCourseSectionDtoList().get(0);
     }
 
     /**
@@ -283,16 +309,17 @@
                     setVideoImg("" + video.getCoverPictureUrl());
                 }
                 List<VideoItemData> data2 = video.getCourseChapterDtoList();
-                // With at least one chapter, the first section of the first chapter becomes
-                // playVideoId and is loaded paused behind the overlay, with its lock flag copied
-                // into isRock.
+                // With at least one chapter, the requested section (or the first section of the
+                // first chapter when none was requested or found) becomes playVideoId and is loaded
+                // paused behind the overlay, with its lock flag copied into isRock.
                 if (data2.size() > 0) {
                     commonAdapter.setData(data2);
                     String catalog = data2.get(0).getChapterName();
                     String title = data2.get(0).getPaofuCourseSectionDtoList().get(0).getSectionName();
-                    String videoUrl = data2.get(0).getPaofuCourseSectionDtoList().get(0).getVideoUrl();
-                    int lockType = data2.get(0).getPaofuCourseSectionDtoList().get(0).getSectionLockedFlag();
-                    playVideoId = data2.get(0).getPaofuCourseSectionDtoList().get(0).getId();
+                    VideoItem2Data startSection = findStartSection(data2);
+                    String videoUrl = startSection.getVideoUrl();
+                    int lockType = startSection.getSectionLockedFlag();
+                    playVideoId = startSection.getId();
                     onStartVideo(videoUrl, false, lockType);
                 }
                 // Any 200 response hides the empty panel, even one with no chapters.
